The main screen does not hold onto which bottom tab is selected. When the activity is recreated, for example after rotation or after the process is brought back, the pages and buttons can come back on a tab other than home while the side menu stays set up for the home tab. Pressing back on any tab goes straight to the "press again to exit" prompt, where users expect it to return to the home tab first. The selected tab should survive recreation with a side menu that matches it, and back should lead home before it offers to exit.

The bottom tabs switch pages through a switch statement in onClick. Each of the four branches calls mViewPager.setCurrentItem with a literal index and smooth scroll off. It then flips the clickable flag on the six menu items and on info, and it sets the menu's disabled directions. The home branch makes everything clickable, calls removeDirectionDisable(0) and then setDirectionDisable(1). The other three make everything unclickable and call setDirectionDisable(0). So the menu state depends entirely on which branch ran last, and nothing else in the class records which tab is current.

That is a problem when the activity is recreated. setListener always calls mainHome.performClick(), so a new instance starts with the menu configured for home. The ViewPager and the radio buttons probably restore their own view state afterwards and bring back the page and checked button the user left. If that page was the market tab, the user ends up on the market page with the side menu swipeable and its entries clickable, a combination the running app never allows. The activity itself saves nothing, so it has nothing it could use to put the menu back in line.

The back key has a related gap. onKeyDown treats KEYCODE_BACK the same way on every tab. The first press shows "再按一次退出!" and arms isWaitingExit, and a second press within the 3000 ms timer calls ExitManagerUtil.getInstance().exit(). Someone on the news tab who presses back twice to get to the home page leaves the app instead. Four tabs under one activity is where users expect back to step home first.

The root cause is that tab selection is not one operation. It is four copies of the same seven clickable calls plus direction handling, and only a click can reach them. I want one routine, selectTab(int), that shows a page and applies the menu state for it. onClick then only maps a view id to an index. Restoration and the back key both go through the same path, so the three cannot drift apart. A small setMenuClickable(boolean) holds the seven setClickable calls, and a getTabButton(int) maps an index back to its radio button.

For restoration I override onSaveInstanceState to store mViewPager.getCurrentItem() under a bundle key, and onRestoreInstanceState to read it back. The restore calls performClick on the matching button rather than selectTab directly. On a radio button performClick checks it, which a plain selectTab would not do, and it then runs onClick, which calls selectTab. The checked button, the page and the menu all come from the same action a user tap triggers. Clicking a button that is already checked still fires the listener, so restoring to a tab the view hierarchy already restored is harmless.

I restore in onRestoreInstanceState and not in a creation hook because of ordering. The base class probably runs beforeInitView, initView and setViewStatus from onCreate. onRestoreInstanceState runs after onStart, and its super call restores the view hierarchy's own state, so resideMenu, the menu items and the pager adapter all exist by then. My selection also lands after the pager's own restore and wins over it. The super call comes first so the hierarchy restore cannot undo the menu state I apply afterwards.

For the back key, one branch goes in front of the existing exit cycle. If mViewPager.getCurrentItem() is not the home index, back calls mainHome.performClick() and consumes the key. That branch also clears isWaitingExit. Without that, a user could press back on home, tap another tab, press back to return home, and then leave on the next press with no prompt, because the flag from the earlier press was still set within the 3000 ms window. The existing toast, timer and exit call stay as they are. The method still returns true for the back key and passes every other key to super.

I considered closing an open side menu on back as well, since menuListener already records open and close in is_closed. The file never asks ResideMenu to close itself, though, and I would rather not rely on a call this class has never made. On non-home tabs the menu's direction 0 is disabled anyway, so the new branch only matters where the menu cannot be open from a swipe. I leave is_closed alone.

The literal indices 0 to 3 become named constants: TAB_HOME, TAB_RECOMMEND, TAB_MARKET and TAB_NEWS. They show up in the onClick mapping, in getTabButton, in the back check and in selectTab's home test. The comment on mFragmentList says its order must match the indices onClick passes to setCurrentItem. That is no longer how it works, so the comment now ties the list order to these constants. The setUpMenu comment refers to "the home-tab branch of onClick", and the setListener comment on mainHome.performClick() should mention that a saved tab is reapplied later. Both get reworded. The new override needs android.os.Bundle imported.

Edge cases: getTabButton returns null for an index outside the four tabs, and the restore then does nothing. The saved value always comes from getCurrentItem on a four-page adapter, so this only guards against a stale or foreign bundle. The read defaults to TAB_HOME when the key is missing. onResume is unaffected. It touches badges, info's title and the nickname prompt, and it still runs after setViewStatus has built the menu. The intent extra read in onNewIntent, and the way other screens start this activity with a plain Intent to MainActivity.class, stay exactly as they are.

Example one: the user is on the market tab and rotates the device. Today, setListener selects home and the menu is configured for it. The pager probably restores page 2, so the user sees the market page while the menu entries are clickable and direction 0 is enabled. With the new code, onSaveInstanceState stores 2. onRestoreInstanceState calls performClick on mainMarket, and selectTab(2) shows page 2, makes the menu entries and info unclickable and calls setDirectionDisable(0), just as a tap on that tab does.

Example two: the user is on the news tab and presses back once. Today the toast appears, isWaitingExit becomes true, and a second press within 3000 ms exits. With the new code, getCurrentItem() returns 3, which is not TAB_HOME, so mainHome is clicked, page 0 appears with the menu usable, isWaitingExit is false and no toast shows. The next press on home starts the usual two-press exit.

A test should check that each tab click gives the same pager index and menu state as before. It should check that recreating the activity on each non-home tab brings back that page with the items unclickable, and that back on a non-home tab lands on page 0 without showing the exit toast. It should also check that a back, a tab switch and a back within three seconds leave the app still running until a further, prompted press.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -96,8 +97,19 @@
     @Bind(R.id.main_more)
     BGABadgeRadioButton mainMore;
     /**
+     * Page indices of the four tabs; home is the only page on which the side menu is usable.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_MARKET = 2;
+    private static final int TAB_NEWS = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected page index.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
      * Pages in tab order: index 0 home, 1 recommend, 2 market, 3 news; the adapter reads this list
-     * directly, so its order must match the indices onClick passes to setCurrentItem.
+     * directly, so its order must match the TAB_ constants that selectTab passes to setCurrentItem.
      */
     private List<Fragment> mFragmentList;
     private ResideMenu resideMenu;
@@ -202,6 +214,24 @@
         // A missing extra yields false, so only an intent carrying Register=true arms the nickname
         // dialog.
         isRegister = intent.getBooleanExtra("Register", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the menu state is derived from it again on restore.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored itself, so clicking the saved tab's button
+        // brings the checked button, the page and the side menu back in line with each other.
+        BGABadgeRadioButton tab = getTabButton(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        if (tab != null) {
+            tab.performClick();
+        }
     }
 
     @Override
@@ -355,8 +385,8 @@
     }
 
     private void setUpMenu() {
-        // The menu starts with direction 1 disabled, the same state the home-tab branch of onClick
-        // sets, since the home tab is selected first.
+        // The menu starts with direction 1 disabled, the same state selectTab sets for the home
+        // page, since the home tab is selected first.
         resideMenu = new ResideMenu(this);
         resideMenu.setBackground(R.mipmap.app_bg);
         resideMenu.attachToActivity(this);
@@ -501,8 +531,9 @@
             }
         });
 
-        // performClick runs onClick for main_home, so startup shows page 0 with every menu entry
-        // clickable.
+        // performClick runs onClick for main_home, which selects the home page, so startup shows
+        // page 0 with every menu entry clickable; a saved page is reapplied later in
+        // onRestoreInstanceState.
         mainHome.performClick();
         //如果更新
         if (manager.isUpdate()) {
@@ -520,57 +551,68 @@
     @Override
     public void onClick(View v) {
 
-        // Tab switching uses setCurrentItem with smooth scroll off. Only the home tab leaves the
-        // menu entries and account info clickable and calls removeDirectionDisable(0) then
-        // setDirectionDisable(1); the other three make them unclickable and call
-        // setDirectionDisable(0).
+        // Each tab button maps to its page index; selectTab switches the page and sets the menu
+        // state for it.
         switch (v.getId()) {
             case R.id.main_home://设置当前为模块一
-                mViewPager.setCurrentItem(0, false);
-                itemCalculator.setClickable(true);
-                itemMessage.setClickable(true);
-                itemAbout.setClickable(true);
-                itemFeedback.setClickable(true);
-                itemEncourage.setClickable(true);
-                itemGuide.setClickable(true);
-                info.setClickable(true);
-                resideMenu.removeDirectionDisable(0);
-                resideMenu.setDirectionDisable(1);
+                selectTab(TAB_HOME);
                 break;
             case R.id.main_asset://设置当前为模块二
-                mViewPager.setCurrentItem(1, false);
-                itemCalculator.setClickable(false);
-                itemMessage.setClickable(false);
-                itemAbout.setClickable(false);
-                itemFeedback.setClickable(false);
-                itemEncourage.setClickable(false);
-                itemGuide.setClickable(false);
-                info.setClickable(false);
-                resideMenu.setDirectionDisable(0);
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.main_market://设置当前为模块三
-                mViewPager.setCurrentItem(2, false);
-                itemCalculator.setClickable(false);
-                itemMessage.setClickable(false);
-                itemAbout.setClickable(false);
-                itemFeedback.setClickable(false);
-                itemEncourage.setClickable(false);
-                itemGuide.setClickable(false);
-                info.setClickable(false);
-                resideMenu.setDirectionDisable(0);
+                selectTab(TAB_MARKET);
                 break;
             case R.id.main_more://设置当前为模块四
-                mViewPager.setCurrentItem(3, false);
-                itemCalculator.setClickable(false);
-                itemMessage.setClickable(false);
-                itemAbout.setClickable(false);
-                itemFeedback.setClickable(false);
-                itemEncourage.setClickable(false);
-                itemGuide.setClickable(false);
-                info.setClickable(false);
-                resideMenu.setDirectionDisable(0);
+                selectTab(TAB_NEWS);
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the page at index with smooth scroll off. Only the home page leaves the menu entries
+     * and account info clickable and calls removeDirectionDisable(0) then setDirectionDisable(1);
+     * the other pages make them unclickable and call setDirectionDisable(0).
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index, false);
+        boolean isHome = index == TAB_HOME;
+        setMenuClickable(isHome);
+        if (isHome) {
+            resideMenu.removeDirectionDisable(0);
+            resideMenu.setDirectionDisable(1);
+        } else {
+            resideMenu.setDirectionDisable(0);
+        }
+    }
+
+    private void setMenuClickable(boolean clickable) {
+        itemCalculator.setClickable(clickable);
+        itemMessage.setClickable(clickable);
+        itemAbout.setClickable(clickable);
+        itemFeedback.setClickable(clickable);
+        itemEncourage.setClickable(clickable);
+        itemGuide.setClickable(clickable);
+        info.setClickable(clickable);
+    }
+
+    /**
+     * Returns the bottom button for a page index, or null when the index is not one of the four
+     * tabs.
+     */
+    private BGABadgeRadioButton getTabButton(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return mainHome;
+            case TAB_RECOMMEND:
+                return mainAsset;
+            case TAB_MARKET:
+                return mainMarket;
+            case TAB_NEWS:
+                return mainMore;
+            default:
+                return null;
         }
     }
 
@@ -630,6 +672,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Off the home tab, back returns to the home tab exactly as tapping it would and
+                // clears any pending exit, so the exit cycle below only runs on the home tab.
+                if (mViewPager.getCurrentItem() != TAB_HOME) {
+                    isWaitingExit = false;
+                    mainHome.performClick();
+                    break;
+                }
                 // Press at 0 s shows the toast and sets the flag; a press at 2 s exits; a press at
                 // 4 s finds the flag already cleared and starts the cycle over.
                 if (isWaitingExit) {
